Emptying the regions that `start()` handed out leaves the brain nodes in them alive. `clearStarted` promises to empty each region, but it only discards nearby mobs and the player's inventory. A node set up there through `node` stays attached with its stage and emeralds unless the test reaches its own `forget` call, so a test that fails early can burden every later one. After `clearStarted`, nodes set up that way in started regions should be gone, along with the mobs `forget` would sweep up. Nodes in other regions must stay untouched.

The clean-up after `start()` is incomplete. `clearStarted` walks `USED` and discards every non-player entity within 32 blocks of each region, and its comment adds that the player's inventory is emptied. It never touches `BrainNodeData`. A node made by `node` has a level and 20 or 50 emeralds there, and in this helper class it is `forget` that detaches it through `removeBlock`. So the comment on `start()`, which says `clearStarted` empties the region, does not hold once a node stands in it.

A test can call `forget` as its last step, but that only works if the test gets that far. An assertion that fails earlier skips it, and the node stays in the shared server for the rest of the run. The comment on `forget` says why that matters: it exists so the node costs the later tests nothing. The leak therefore tends to follow a failure, which is when a second, misleading failure is least welcome.

Take the first region, at x 2000, with a stage 4 node at x 2010 and a mob standing at x 2100 at ground level. Today `clearStarted` sweeps x from 1968 to 2033, so the mob survives, and the node keeps stage 4 and whatever is left of its 50 emeralds. With the change the node is 10 blocks from the region's x, so it is forgotten. `removeBlock` runs for it and the sweep of 160 around it covers x 1850 to 2171, which takes the mob as well.

Widening the 32 in `clearStarted` to 160 is the tempting short fix, but it only removes mobs and leaves the node attached, perhaps free to bring in more. Asking each test to wrap its body in try/finally spreads the same duty over every caller. The helper that makes the node is the one place that knows about it, so I let `node` record the position and have `clearStarted` hand it to the existing `forget`. That keeps a single definition of what forgetting means.

I do not want `clearStarted` to forget every recorded node. `region` is also used directly by tests, and a node placed in such a region may be meant to outlive one test. Regions are laid out along x at a fixed distance, so a node belongs to a started region when its x is less than half that distance away. I give the distance a name because the layout and the membership check now both depend on it. With only the region at x 2000 started, a node at x 6000 is 4000 away, well over 1000, and stays.

Some details of the bookkeeping matter. A test may call `node` twice on one position to change its stage, so the record is a set, and `GlobalPos` compares by value. `forget` drops the position from that set, so a node the test has already forgotten is not handled again. Since `forget` changes the set while `clearStarted` is going through it, the loop runs over a copy. Recording happens before the level and emeralds are set, so a node whose setup breaks halfway is still cleaned up. The nodes go before `USED` is cleared, because membership is read from it.

Two limits remain. A node that a test places by clicking with the block item does not pass through `node`, so it is not recorded and still needs its own `forget`. And a test that breaks its node's block without calling `forget` now gets a `removeBlock` for a position that may already be gone. That is probably harmless, but it should be checked in `BrainNodeData`.

A test should pin down three things. A node made in a started region, with a mob about 100 blocks off in loaded chunks, should leave neither behind after `clearStarted`. A node in a region taken straight from `region` should keep its stage through the same call. Calling `forget` first and `clearStarted` afterwards should pass quietly, since that is the order a test with its own `forget` ends up with when `clearStarted` runs after it.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -70,11 +71,14 @@
     /** Ground level of the flat overworld: the first air block. */
     public static final int GROUND = -60;
 
+    /** Blocks along x from one region to the next. */
+    private static final int REGION_SPACING = 2000;
+
     /** A spot of its own for each test, far from the others, so their villages never meet. */
     private static int nextRegion = 1;
 
     public static synchronized BlockPos region() {
-        return new BlockPos(2000 * nextRegion++, GROUND, 0);
+        return new BlockPos(REGION_SPACING * nextRegion++, GROUND, 0);
     }
 
     /** Spawns through the entity type, as a spawn egg or /summon would. */
@@ -91,6 +95,9 @@
 
     private static final List<BlockPos> USED = new java.util.ArrayList<>();
 
+    /** The nodes node() set up and {@link #forget} has not detached yet. */
+    private static final Set<GlobalPos> NODES = new java.util.LinkedHashSet<>();
+
     /** A region of its own for a test, with the player moved there; {@link #clearStarted} empties it afterwards. */
     public static BlockPos start() {
         BlockPos at = region();
@@ -99,8 +106,20 @@
         return at;
     }
 
-    /** Discards the mobs around every region start() gave out, and empties the player's inventory. */
+    /** Whether the position belongs to a region start() gave out since the last {@link #clearStarted}: regions differ
+     *  only in x, so it belongs to the one less than half the spacing away. */
+    private static boolean inStarted(BlockPos pos) {
+        for (BlockPos at : USED)
+            if (Math.abs(pos.getX() - at.getX()) < REGION_SPACING / 2) return true;
+        return false;
+    }
+
+    /** Forgets the nodes node() set up in the regions start() gave out, discards the mobs around every such region,
+     *  and empties the player's inventory. Nodes in other regions are left to {@link #forget}. */
     public static void clearStarted() {
+        // a copy, as forget() takes each node out of NODES
+        for (GlobalPos gp : List.copyOf(NODES))
+            if (inStarted(gp.pos())) forget(gp);
         for (BlockPos at : USED)
             overworld().getEntitiesOfClass(Entity.class, new AABB(at).inflate(32), e -> !(e instanceof Player)).forEach(Entity::discard);
         USED.clear();
@@ -109,10 +128,12 @@
 
     public static Path runDir() { return host().runDir; }
 
-    /** A brain node at the stage, with a few emeralds so its reflexes do not spend it a stage down. */
+    /** A brain node at the stage, with a few emeralds so its reflexes do not spend it a stage down. In a region start()
+     *  gave out, {@link #clearStarted} forgets it; anywhere else the test has to {@link #forget} it. */
     public static GlobalPos node(BlockPos at, int stage) {
         overworld().setBlock(at, ModBlocks.VILLAGE_BRAIN_NODE.get().defaultBlockState(), 3);
         GlobalPos gp = GlobalPos.of(overworld().dimension(), at);
+        NODES.add(gp);
         BrainNodeData.get(host().server).econ(gp).setLevel(stage);
         BrainNodeData.get(host().server).econ(gp).addEmeralds(stage == 1 ? 20 : 50);
         return gp;
@@ -120,6 +141,7 @@
 
     /** Detaches the node and empties its region, so it costs the later tests nothing. */
     public static void forget(GlobalPos gp) {
+        NODES.remove(gp);
         BrainNodeData.get(host().server).removeBlock(gp);
         overworld().getEntitiesOfClass(Entity.class, new AABB(gp.pos()).inflate(160), e -> !(e instanceof Player))
                 .forEach(Entity::discard);
